In the offline ad prefetch, one failure cancels work that has nothing to do with it. If purging a single expired vid throws, the remaining expired vids and all expired pause ads stay on the device. If the pre-roll request throws, the pause ad is never requested. A database error while recording one pre-roll ad costs the ads after it, and deleting a vid's local data skips the pause data when the pre-roll part fails. Each of these should fail on its own, and callers deleting local data should still see the exception.

The purge of expired data runs under a single try. It walks the set from the banner DAO's queryOldDataVid, calls deleteBannerData for each vid, and only then asks the pause DAO for its own expired vids and calls deletePauseData on those. Any exception along that path lands in the one catch, which logs it and gives up on everything that has not been reached yet. The catch protects what follows the purge, but inside the purge all vids share one fate.

Take expired banner vids "a", "b" and "c", with "a" reached first, and one expired pause vid "p". If deleteBannerData throws for "a", the present code logs the exception, never touches "b" or "c", and never even queries the pause DAO, so "p" stays too. Should "a" fail the same way on each run, nothing behind it is cleaned for as long as it comes first. With a catch around each vid, "a" is logged and "b", "c" and "p" are still purged.

The two purge queries need separating as well. A catch per vid does nothing for a failure in the banner DAO's queryOldDataVid, because that call sits outside the loop body. I therefore close the first try after the banner loop and open a second one for the pause query and its loop. I considered only splitting the purge into two halves, which is shorter, but it would leave "b" and "c" stuck behind "a", and that is the case most likely to build up stale files.

The same coupling appears in the requests. The pre-roll request for oadUrl comes directly before the check on padUrl, with no handler between them. If both URLs are set and requestBannerAd throws, control leaves before padUrl is looked at, and no pause ad is fetched. Catching around the pre-roll call lets the padUrl check run in both cases. I keep the completion message inside the try, so it still appears only when the request returns normally. The pause request needs no such treatment, since it is the last piece of real work.

Within the pre-roll request, once a download succeeds the ad is saved with saveOfflineBanner and its path is set with updateDownloadCompleted. An exception from either one leaves the method, taking any later ads in the response with it. With two ads where saving the first throws, the second is lost today; afterwards the first is logged and the second gets its turn. I guard only the two DAO calls, because the download already reports failure through the boolean suc. If it can also throw, which still has to be checked in HttpNet, later pre-roll ads would still be lost, though the pause request would now survive.

deleteLocalDataByVid is different, because it is called directly: AdsLoader builds a DownloadRunnable, sets the pre-roll URL and the vid, and calls it. Logging and swallowing there would hide a failure that the caller receives today. A try with finally fits better: the pause data is deleted whatever happens to the banner data, and the banner exception still propagates. If both deletions throw, the caller gets the pause exception instead of the banner one. I accept that, since an exception still comes out.

I do not try to repair the item that failed. A vid whose purge throws is simply left as the exception leaves it, and will probably turn up again in the next expired query. An ad whose save succeeds but whose path update fails keeps its row without the update, exactly as now. Undoing such half-finished work would be a separate decision. Errors that are not Exceptions still pass through, as the existing catch already lets them.

Tests should use DAO doubles that throw on demand. One pins that a throwing vid leaves the other banner vids and the pause vids purged, and another that a failing banner query does not prevent the pause query. A third makes the pre-roll request throw and expects the pause request to happen. For deleteLocalDataByVid, the test should check both that the pause rows are deleted and that the banner exception reaches the caller.

@@ -71,11 +71,25 @@
 					YPLog.i(TAG, "查询过期数据,并删除");
 					HashSet<String> bannerList = mBannerDao.queryOldDataVid();
 					for (String vid : bannerList) {
-						deleteBannerData(mBannerDao, vid);
-					}
+						// A vid that fails to purge must not keep the remaining ones on disk.
+						try {
+							deleteBannerData(mBannerDao, vid);
+						} catch (Exception e) {
+							YPLog.printeException(e);
+						}
+					}
+				} catch (Exception e) {
+					YPLog.printeException(e);
+				}
+				// Purged separately, so a failed banner query does not skip the pause ads.
+				try {
 					ArrayList<String> pauseList = mPauseDao.queryOldDataVid();
 					for (String vid : pauseList) {
-						deletePauseData(mPauseDao, vid);
+						try {
+							deletePauseData(mPauseDao, vid);
+						} catch (Exception e) {
+							YPLog.printeException(e);
+						}
 					}
 				} catch (Exception e) {
 					YPLog.printeException(e);
@@ -86,8 +100,13 @@
 				if (Utils.isNotEmpty(oadUrl)) {
 					YPLog.i(TAG, "开始请求视频(" + vid + ")的广告");
 					YPLog.i(TAG, "开始请求前贴片离线数据...............");
-					this.requestBannerAd(vid, oadUrl);
-					YPLog.i(TAG, "前贴片请求完成 ");
+					// The pause ad below is still requested when the pre-roll request fails.
+					try {
+						this.requestBannerAd(vid, oadUrl);
+						YPLog.i(TAG, "前贴片请求完成 ");
+					} catch (Exception e) {
+						YPLog.printeException(e);
+					}
 				}
 				if (Utils.isNotEmpty(padUrl)) {
 					YPLog.i(TAG, "开始请求暂停广告离线数据...............");
@@ -168,11 +187,16 @@
 					if (suc) {
 						String savePath = mOfflineOadDir.getPath() + "/" + name;
 						YPLog.i(TAG, "保存...(前贴片)离线数据");
-						mBannerDao.saveOfflineBanner(vid, adsResponse);
-						// The saved path comes before the original media URL here, the reverse of
-						// the pause DAO's order.
-						mBannerDao.updateDownloadCompleted(savePath,
-								adsResponse.getMediaFile());
+						// An ad that cannot be recorded must not stop the ads after it.
+						try {
+							mBannerDao.saveOfflineBanner(vid, adsResponse);
+							// The saved path comes before the original media URL here, the reverse
+							// of the pause DAO's order.
+							mBannerDao.updateDownloadCompleted(savePath,
+									adsResponse.getMediaFile());
+						} catch (Exception e) {
+							YPLog.printeException(e);
+						}
 					}
 				}
 			}
@@ -188,8 +212,13 @@
 		YPLog.i(TAG, "等待删除离线数据...");
 		// With an empty vid, nothing is deleted.
 		if (Utils.isNotEmpty(vid)) {
-			deleteBannerData(mBannerDao, vid);
-			deletePauseData(mPauseDao, vid);
+			// The pause data is deleted even if the banner part throws, and the exception still
+			// reaches the caller.
+			try {
+				deleteBannerData(mBannerDao, vid);
+			} finally {
+				deletePauseData(mPauseDao, vid);
+			}
 		}
 
 	}
